A source picker can get the sources that are currently shown, but it cannot get the permitted sources the selection hides. It has to work out the selection again by itself, and code outside the module has no way to change the selection at all. Let a picker list every source the current profile permits with its shown or hidden state, plus the number hidden. Let it flip one source, show one alone, or show all permitted ones. A refused request must be reported and leave the selection unchanged, and the last shown source must stay. Ids the profile does not permit must survive. `visibleSources` must return what it returns today.

The source selection has two views today. `permittedSources` filters `repo.sources` through `ProfileRules.sourceAllowed`, and `visibleSources` narrows that list by `selectedSources`. Inside its getter, `visibleSources` already computes what a picker needs, namely the permitted list and the set of effective ids. It then returns only the sources whose id is in that set, so the fact that a permitted source is hidden is lost at the return statement.

A picker has to draw the hidden sources too, because those are the ones a user wants to turn back on. With the present properties it would subtract `visibleSources` from `permittedSources`, or call `SourceSelection.effective` a second time. Either way the rule for what counts as shown exists in two places, and the two can drift apart.

Changing the selection is the other half of the gap. `selectedSources` has an `internal` setter, so code in the same module can assign any set, including an empty one or one that drops ids by accident. Code outside the module can assign nothing. Neither case gives a picker a safe way to say that one source should be shown or hidden.

I move the computation out of `visibleSources` into a new view, `permittedSourceChoices`, which pairs each permitted source with a `shown` flag. `visibleSources` then becomes a filter on that flag followed by a map back to the source. There is one call to `SourceSelection.effective` in these views, and both the picker and the existing list follow from it.

The result of `visibleSources` stays the same. Take permitted sources a, b and c, and an effective selection of c and a. The present getter filters a, b, c by membership and returns a, then c. The new view yields a shown, b hidden and c shown, and filtering on the flag gives a, then c again. The order still comes from `permittedSources`, not from the set.

For the same input, the picker now gets something it cannot read directly today: three entries, with b marked as hidden. `hiddenSourceCount` counts the entries whose flag is false, so it gives 1. I want that number as a property of its own because a filter button can show it without drawing the whole list, and it should come from the same flags.

For changes I add three commands: `flipSourceShown`, `showSourceAlone` and `showPermittedSources`. I could instead make the setter of `selectedSources` public, but that would pass every caller the job of checking permissions and handling the empty case. The commands take an id or nothing, so a caller cannot hand over a malformed set. The setter stays `internal`, and existing assignments within the module still compile.

`flipSourceShown` starts from the shown ids in the choices, not from the raw contents of `selectedSources`. The difference matters when the two disagree. `SourceSelection.effective` probably treats an empty selection, or one without any permitted id, as showing everything, though I still have to check that. If it does, removing b from a raw empty set would change nothing, whereas removing b from the shown ids a, b and c correctly leaves a and c.

Because of the same uncertainty, I never store a result with no permitted id in it. If a is the only source shown, hiding it would leave nothing, and a fallback to everything would make the other sources reappear at once. If there is no such fallback, the user would have an empty library. Refusing is sensible under both readings, so the command returns false and writes nothing.

An id the profile does not permit is refused in the same way. `flipSourceShown` and `showSourceAlone` look the id up among the permitted choices and return false when it is absent. `showPermittedSources` returns false only when the profile permits no source at all, since the set it would store is then empty. A caller can use the return value to decide whether to react.

Ids that are in `selectedSources` but not permitted need care. The selection is one property while the permitted list depends on the current profile, so the set can contain x even though this profile permits only a, b and c. Suppose it holds a, c and x, and the user hides c. Assigning just the shown ids would store a alone and lose x for a profile that does permit it. The shared helper removes only the permitted ids and then adds the new shown ones, so it stores x and a.

The comment on `selectedSources` says that code outside the module can read the selection but cannot write it. With public commands that is no longer accurate, so I reword it: outside code still cannot assign the property, but it can change the selection through the commands. The same comment is the right place to say that unpermitted ids may be present and are kept. The file header also gets a sentence about the commands, since it describes only properties.

The commands write snapshot state through the `selectedSources` delegate, so composition that reads the choices or `visibleSources` recomposes as it does after any assignment to that property. They do not save the selection or reload content. If a caller does either after assigning `selectedSources`, it probably has to do the same after a command returns true. `showPermittedSources` stores explicit ids, so a source added later may start out hidden; I accept that because I do not want to depend on what an empty set means.

A test should pin the order and flags for a, b and c with c and a selected, along with a hidden count of 1 and an unchanged `visibleSources`. From there, flipping b should show all three, and flipping c and then a should return true and then false, with a still selected. With x added to the selection, every successful command should leave x in it. An unpermitted id should return false and leave `selectedSources` equal to its earlier value.

@@ -5,7 +5,8 @@
  * composition tracks the read and recomposes on change. Setters marked private or internal narrow
  * who may write. Each delegated property reads its holder when it is initialized, so the holder
  * must already be assigned by then. The derived views recompute from the repository and draft on
- * every read rather than caching.
+ * every read rather than caching. A source picker reads the permitted choices from one of those
+ * views and changes the selection through commands, which act only on permitted sources.
  */
 package com.brirotix.player
 
@@ -223,7 +224,31 @@
     val permittedSources get() = repo.sources.filter { ProfileRules.sourceAllowed(it.id, profile) }
 
     /**
-     * Code outside the module can read the selection but cannot write it.
+     * Every permitted source with its shown or hidden state, in the order of permittedSources, so
+     * a picker can draw the hidden sources as well as the shown ones.
+     */
+    val permittedSourceChoices: List<PermittedSourceChoice>
+        get() {
+            // Read once into a local because permittedSources filters the repository again on each
+            // access. The ids and the final mapping then use the same list.
+            val permitted = permittedSources
+            // Converting to a set makes each membership test in the next line a hash lookup. For
+            // permitted a, b, c and an effective selection of c and a, only b is marked hidden.
+            val effective = SourceSelection.effective(permitted.map(DemoSource::id), selectedSources).toSet()
+            return permitted.map { PermittedSourceChoice(it, it.id in effective) }
+        }
+
+    /**
+     * How many permitted sources the selection hides; sources the profile does not permit are not
+     * counted.
+     */
+    val hiddenSourceCount: Int
+        get() = permittedSourceChoices.count { !it.shown }
+
+    /**
+     * Code outside the module can read the selection but cannot assign it; it changes the selection
+     * through flipSourceShown, showSourceAlone and showPermittedSources. The set may hold ids that
+     * the current profile does not permit, and those commands keep them for profiles that do.
      */
     var selectedSources by selectedSourcesState
         internal set
@@ -233,15 +258,7 @@
      * of permittedSources.
      */
     val visibleSources: List<DemoSource>
-        get() {
-            // Read once into a local because permittedSources filters the repository again on each
-            // access. The ids and the final filter then use the same list.
-            val permitted = permittedSources
-            // Converting to a set makes each membership test in the next line a hash lookup. For
-            // permitted a, b, c and an effective selection of c and a, the result is a, then c.
-            val effective = SourceSelection.effective(permitted.map(DemoSource::id), selectedSources).toSet()
-            return permitted.filter { it.id in effective }
-        }
+        get() = permittedSourceChoices.filter { it.shown }.map { it.source }
 
     /**
      * An unsaved draft wins only when it belongs to the managed profile; otherwise the stored
@@ -250,6 +267,49 @@
     val editingProfile: FamilyProfile?
         get() = profileDraft?.takeIf { it.id == managedProfile } ?: repo.family.get(managedProfile)
 
+    /**
+     * Hides a shown source or shows a hidden one. Returns false and leaves the selection alone when
+     * the profile does not permit the source, or when it is the only one still shown.
+     */
+    fun flipSourceShown(id: String): Boolean {
+        val choices = permittedSourceChoices
+        val choice = choices.firstOrNull { it.source.id == id } ?: return false
+        // Start from what is shown, not from the raw selection, because the two can differ.
+        val shown = choices.filter { it.shown }.map { it.source.id }.toSet()
+        return storeShownSources(choices, if (choice.shown) shown - id else shown + id)
+    }
+
+    /**
+     * Hides every permitted source except this one. Returns false and leaves the selection alone
+     * when the profile does not permit the source.
+     */
+    fun showSourceAlone(id: String): Boolean {
+        val choices = permittedSourceChoices
+        if (choices.none { it.source.id == id }) return false
+        return storeShownSources(choices, setOf(id))
+    }
+
+    /**
+     * Shows every source the current profile permits. Returns false only when it permits none.
+     */
+    fun showPermittedSources(): Boolean {
+        val choices = permittedSourceChoices
+        return storeShownSources(choices, choices.map { it.source.id }.toSet())
+    }
+
+    /**
+     * Replaces the permitted part of the selection and keeps the ids this profile does not permit.
+     */
+    private fun storeShownSources(choices: List<PermittedSourceChoice>, shown: Set<String>): Boolean {
+        // At least one permitted source must stay selected, so the result never depends on how an
+        // empty selection is interpreted.
+        if (shown.isEmpty()) return false
+        val permitted = choices.map { it.source.id }.toSet()
+        // For permitted a, b, c, a selection of a, c, x and shown a, this stores x and a.
+        selectedSources = (selectedSources - permitted) + shown
+        return true
+    }
+
     var selected by selectedState
 
     /**
@@ -296,4 +356,13 @@
      * Publicly readable and writable, with no setter restriction, unlike updatingCatalogs.
      */
     var busy by busyState
+
+    /**
+     * One permitted source and whether the selection shows it. It is a snapshot of a single read
+     * and does not follow later changes to the selection.
+     */
+    data class PermittedSourceChoice(
+        val source: DemoSource,
+        val shown: Boolean,
+    )
 }
